The login presenter spells out the same collaborator calls in several places. Blocking a prepaid user and starting the offboard flow each build the same "log out without redirecting to launch" call, with its application-context lookup. The no-argument health check talks to the interactor singleton itself, even though the two-callback overload already does exactly that. The LGPD error path repeats the navigation call from the success path. Each of these should be written once, so that a future change to logout, health checking or LGPD navigation happens in one place. Behaviour must stay exactly as it is.

Three pieces of duplication sit close together in the presenter. The first is in `blockPrepaidUser` and `openOffboardFlow`. Both call `LogoutHelper.logoutWithoutRedirectToLaunch(CleanVersionApplicationConfig.getApplicationContext())` word for word, and only the first carries the note that logout uses the application context rather than the view's activity context. If someone ever changes how the session is ended, for example which context it gets, they have to remember to change both copies, and the explanation lives beside only one of them.

The second is the no-argument `checkHealth()`. It calls `CheckHealthInteractor.getInstance().checkHealth(null, () -> view.showCheckHealth())` directly. The overload `checkHealth(onSuccessHealthCheck, onFailHealthCheck)` directly below it does exactly that forwarding, so the interactor lookup appears twice. The third is in `lgpdStatus`. `onError` builds a default `Lgpd` and then repeats `view.navigateToNextScreen(lgpd, intent)`, which is already the whole body of `onResult`.

For logout, I pull the call into one private method, `logoutWithoutRedirect()`, and put it directly after `blockPrepaidUser`. The application-context comment moves onto that method's doc, so it now applies to every caller. I also considered a helper that takes a Runnable for "log out, then show this screen". I rejected it because `blockPrepaidUser` must read the phone number from the session before logout runs, and a plain helper keeps that ordering obvious at the call site. The comment in `openOffboardFlow` saying logout runs before the offboard activity is shown stays true and stays where it is.

For the health check, `checkHealth()` simply delegates to `checkHealth(null, () -> view.showCheckHealth())`. The two-callback overload is the only one with two parameters, so the call is not ambiguous. I keep the lambda instead of switching to a method reference. A method reference would read `view` when the callback is created, while the current lambda reads it when the callback runs. Keeping the lambda leaves timing and failure behaviour exactly as they are. The comment about passing null as the success callback now has to say that it goes through the overload.

For LGPD, `onError` calls `onResult(new Lgpd())`. Both callbacks then reach `navigateToNextScreen` through a single line, and the error comment changes to say that a default-constructed `Lgpd` takes the same path as a real result. This calls a method of the same anonymous callback object, so it uses nothing new.

Here is an example under both versions. Suppose the repository fails. Today `onError` creates `new Lgpd()` and calls `view.navigateToNextScreen(thatLgpd, intent)`. Afterwards `onError` calls `onResult(new Lgpd())`, which calls `view.navigateToNextScreen(thatLgpd, intent)` with the same intent, so the view receives the same pair. For `checkHealth()`, the interactor receives `null` and an error callback that calls `view.showCheckHealth()`, both today and afterwards. The only difference is one extra frame through the overload. For `blockPrepaidUser`, the order stays read phone number, log out with the application context, then show the unauthorized screen with the number read before logout.

A subclass that overrides the two-argument `checkHealth` would now also intercept the no-argument call. Nothing in the program probably does that, and routing through the public overload is arguably more consistent. It is still the one observable shift, and only for subclasses. `NewLoginActivity` constructs the presenter directly, so it is unaffected. No public or contract method changes its name or signature, and the new helper is private.

Tests should pin down four things. `checkHealth()` should still hand the interactor a null success callback and an error callback that shows the health-check screen. A repository error in `lgpdStatus` should still navigate with a default `Lgpd` and the original intent. `blockPrepaidUser` should still read the phone number before logging out. Finally, both prepaid blocking and offboarding should still log out exactly once before their screen is shown.

@@ -173,9 +173,10 @@
 
     @Override
     public void checkHealth() {
-        // Passes null as the success callback and showing the health-check screen as the error
-        // callback, so this call supplies no action for a successful check.
-        CheckHealthInteractor.getInstance().checkHealth(null, () -> view.showCheckHealth());
+        // Delegates to the two-callback overload with null as the success callback and showing the
+        // health-check screen as the error callback, so this call supplies no action for a
+        // successful check.
+        checkHealth(null, () -> view.showCheckHealth());
     }
 
     @Override
@@ -195,9 +196,16 @@
         // The phone number is read from the session before logout runs, so the unauthorized screen
         // gets the number held before logout.
         String phoneNumberFormatted = SessionUtils.getPhoneNumber(view.getActivityContext());
-        // Logout uses the application context, not the view's activity context.
+        logoutWithoutRedirect();
+        view.showUnauthorizedUser(phoneNumberFormatted);
+    }
+
+    /**
+     * Ends the session without sending the user back to launch, so the caller can show its own
+     * screen next. Logout uses the application context, not the view's activity context.
+     */
+    private void logoutWithoutRedirect() {
         LogoutHelper.logoutWithoutRedirectToLaunch(CleanVersionApplicationConfig.getApplicationContext());
-        view.showUnauthorizedUser(phoneNumberFormatted);
     }
 
     @Override
@@ -214,7 +222,7 @@
     @Override
     public void openOffboardFlow(OffboardStatus offboardStatus) {
         // Logout runs before the offboard activity is shown.
-        LogoutHelper.logoutWithoutRedirectToLaunch(CleanVersionApplicationConfig.getApplicationContext());
+        logoutWithoutRedirect();
         view.showOffboardActivity(offboardStatus);
 
     }
@@ -230,10 +238,9 @@
 
             @Override
             public void onError(RemoteError error) {
-                // On failure a default-constructed Lgpd is passed, so navigation still proceeds
-                // with the same intent.
-                Lgpd lgpd = new Lgpd();
-                view.navigateToNextScreen(lgpd, intent);
+                // On failure a default-constructed Lgpd goes through the same path as a result, so
+                // navigation still proceeds with the same intent.
+                onResult(new Lgpd());
             }
         });
     }
